A module install request can stay pending forever even though the service has already answered with an error. When a failed status arrives on a callback other than the one the request type expects, it is passed to the superclass method and the caller's task is never told. Anyone waiting on that task gets neither a result nor a failure. A failed status should fail the task with the matching API exception whichever callback carries it, and go no further. Successful statuses on an unexpected callback should keep going to the superclass, and matching callbacks should behave as they do today.

Each instance serves one request, and requestType picks the single callback that may complete taskSource: 0 pairs with zae, 1 with zab, 2 with zad and 3 with zac. The matching callback hands its status to TaskUtil.trySetResultOrApiException, so a success yields a result and a failure yields an ApiException. Every other callback lands in the default branch, which does nothing except call the superclass method with the same arguments.

That default branch treats all mismatches alike, and this is the cause of the problem. The type check is about the payload: an availability response is no use to someone who asked for an install response. A failed status is different. It carries no payload worth checking and means the same thing on any of the four callbacks, namely that the request did not work. Dropping it because of the callback it came through throws away the one piece of information the waiting caller needs.

Take requestType 2 and a call to zab with a status whose code is 8, an internal error. A bare status is a natural way for a service to reject a call before it has any response to build, so I consider this a plausible sequence, though whether the service really does it still has to be checked. Under the present lines zab goes to default, calls super.zab(status), and taskSource is untouched. With the new behaviour the same call completes the task with an ApiException carrying code 8, and super.zab is not reached.

Now take requestType 2 and a zae call whose status is a success with code 0. Today it goes to super.zae(status, response), and it still does afterwards. I do not want to complete the task here: the availability response is the wrong type for the caller, and because taskSource is a raw TaskCompletionSource the compiler would not stop me from putting it there. The caller would then meet a cast failure far from its origin. Completing with null would be just as misleading, since it looks like a finished install request.

I could also turn a mismatched success into some invented error, but there is no status to build it from, and the superclass already has a say in that case. What it does there is probably to reject the call, which has to be checked, but either way that path keeps its behaviour. The narrower rule, that failures always reach the task and successes only through the right callback, is easier to explain and to defend.

The decision belongs in one private helper, because all four default branches need exactly the same answer. It asks status.isSuccess(), returns false for a success so the branch goes on to the superclass, and otherwise fails the task and returns true. For the failing itself I reuse TaskUtil.trySetResultOrApiException with a null result, the way zab already does for type 1. That keeps the exception identical in kind to the one a matching callback produces, and the null is never seen, as the helper only gets that far with a failure.

I skip the superclass call once the failure has been delivered. If the superclass does reject unexpected calls by throwing, calling it as well would raise a second error for something the caller already knows about. Ordering matters too: if a mismatched failure arrives first and a matching success follows, the first one wins. The name of the TaskUtil method suggests that a later attempt on a completed task is harmless, so I expect no exception from the second call. For a single request a failure followed by a success would be odd anyway.

An instance built with a requestType outside 0 to 3 gains something as well. None of its callbacks ever match, so today its task cannot complete at all; with the helper it at least fails when the service reports a failure. The comment at the top and the class Javadoc both say that only the selected callback completes the task, and the example about type 2 and zae holds only for a success after this, so both need to be reworded.

A test should pin down, for each request type, that a failed status on each of the three other callbacks completes the task with an ApiException holding the same status code. It should also check that a successful status on a mismatched callback leaves the task incomplete, allowing for whatever the superclass method does, and that matching callbacks still deliver their response, or null for type 1, on success.

@@ -1,8 +1,10 @@
 /*
- * Completes taskSource from only one of four callbacks, chosen by requestType: 0 takes the
+ * Takes the task result from only one of four callbacks, chosen by requestType: 0 takes the
  * availability response from zae, 1 the bare status from zab, 2 the install response from zad, and
- * 3 the install intent response from zac. A callback that does not match the type falls through to
- * the superclass method. For example, with requestType 2 a zae call goes to super and leaves the
+ * 3 the install intent response from zac. A callback that does not match the type never supplies a
+ * result: if its status is a failure the task fails with that status, and if it is a success the
+ * call falls through to the superclass method. For example, with requestType 2 a zae call with a
+ * failed status fails the task, while one with a successful status goes to super and leaves the
  * task untouched here.
  */
 package moduleinstall;
@@ -17,7 +19,8 @@
 
 /**
  * Dispatches the result of a module install API call to a {@link TaskCompletionSource};
- * the request type selects which callback completes the task.
+ * the request type selects which callback supplies the result. A failed status completes the task
+ * whichever callback it arrives on.
  */
 public final class ModuleResponseCallback extends zaa {
 
@@ -38,7 +41,9 @@
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         break;
       default:
-        super.zae(status, response);
+        if (!failTaskOnError(status)) {
+          super.zae(status, response);
+        }
     }
   }
 
@@ -49,7 +54,9 @@
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         break;
       default:
-        super.zad(status, response);
+        if (!failTaskOnError(status)) {
+          super.zad(status, response);
+        }
     }
   }
 
@@ -61,7 +68,9 @@
         TaskUtil.trySetResultOrApiException(status, null, taskSource);
         break;
       default:
-        super.zab(status);
+        if (!failTaskOnError(status)) {
+          super.zab(status);
+        }
     }
   }
 
@@ -72,7 +81,25 @@
         TaskUtil.trySetResultOrApiException(status, response, taskSource);
         break;
       default:
-        super.zac(status, response);
+        if (!failTaskOnError(status)) {
+          super.zac(status, response);
+        }
     }
   }
+
+  /**
+   * Handles the status of a callback that does not match the request type. A failure completes the
+   * task with an ApiException, so that the caller is not left waiting; a success is left alone,
+   * because its response is not the one that was asked for.
+   *
+   * @return true if the status was a failure and has been passed to the task
+   */
+  private boolean failTaskOnError(Status status) {
+    if (status.isSuccess()) {
+      return false;
+    }
+    // The status is a failure, so the null result is never used.
+    TaskUtil.trySetResultOrApiException(status, null, taskSource);
+    return true;
+  }
 }
